On a first open the statistics call always reports a random UUID as the device id, never the real one. The code to read the id and to ask for READ_PHONE_STATE exists, but nothing ever starts it, so the permission handling never runs. Wanted: on a first open only, read the device id, asking for the permission if needed, so the statistics call can carry it. Splash must not leave while the permission dialog is open. Routing must still happen exactly once after the dialog is answered. Refusing, or a system that withholds the id, should fall back to today's UUID.

Today onCreate starts the fade, fires the config and ad requests, and posts message 1 with a 1500 ms delay. On a first open, message 1 starts GetNetIp and leaves splash. When the IP comes back as message 134, getAppConfig runs and, if AppTongji is "1", calls getAppTongJI with mImei. getAppConfig replaces an empty mImei with a fresh UUID. The field's own comment says it is read in initDeviceID. onRequestPermissionsResult handles request code 11 by calling initDeviceID again. Yet nothing calls initDeviceID in the first place. So mImei is always null at that point, every first-open statistics call carries a random UUID, and the whole permission path is dead code.

Just calling initDeviceID from onCreate is not enough. When the permission is missing, initDeviceID calls ActivityCompat.requestPermissions, which shows a system dialog over splash. Message 1 still arrives 1500 ms after onCreate and calls finish(). The dialog's answer would then land on a finished screen. Worse, routing would already have started GetNetIp, so the statistics call could go out before the id is read. Routing therefore has to wait while the request is open.

I keep the routing logic where it is, inside case 1 of the handler, and give it a gate instead of moving the long body into a method. Two booleans do the work. waitingForPhonePermission is set by initDeviceID just before it asks. routePending is set when message 1 arrives while that flag is up. When case 1 finds the first flag set, it records routePending and breaks out of the switch without routing.

onRequestPermissionsResult clears waitingForPhonePermission before it looks at the results. If the permission was granted, the existing loop calls initDeviceID, which checks again and reads the id. Afterwards, if no new request was made and routePending is set, it clears routePending and sends message 1 again with sendEmptyMessage. Clearing the flag first matters. In the unlikely case that initDeviceID finds the permission still missing, it asks again and sets the flag again. In that case the resend is skipped and the next answer resumes routing.

I considered simply sending message 1 from onRequestPermissionsResult every time. That would route twice when the user answers inside the first 1500 ms: once from the resend and once from the still-pending delayed message. routePending avoids that.

Example: a fresh install where READ_PHONE_STATE is not held, and the user taps allow at about 4000 ms. Now: message 1 routes at 1500 ms without any dialog being shown, and the statistics call later sends a random UUID. After the change: message 1 at 1500 ms sees the wait and sets routePending. At about 4000 ms the answer arrives, initDeviceID fills mImei, message 1 is sent again, and routing runs once with the real id available for getAppConfig.

If the user answers at 800 ms, routePending is still false, so nothing is resent, and the delayed message 1 routes at 1500 ms as before. If the user refuses, no id is read and mImei stays null. getAppConfig then makes a UUID exactly as today; only the timing of routing differs.

The request is made only on a first open. onCreate reads the same "first_open" preference that case 1 reads, with the same "true" default, and calls initDeviceID only when it is "true". Statistics are only sent from the first-open branch, so later starts have no use for the id and must not show a dialog. For example, a return from AdActivity with adShown set runs after message 1 has written FIRST_OPEN as "false", so it sees no prompt. When the permission is already held, initDeviceID reads the id synchronously in onCreate and nothing waits at all.

There is one more edge. On newer Android versions getDeviceId can throw SecurityException for ordinary apps even with the permission granted. Today that never mattered because the method never ran. Now it would crash splash on a first open, so I catch it with e.printStackTrace() in the file's usual style and leave mImei empty. The UUID fallback covers it. A null return from getDeviceId is likewise handled by the existing TextUtils.isEmpty check in getAppConfig.

Recreation while the dialog is open, such as a rotation, also works out. The old instance still has waitingForPhonePermission set, so its delayed message 1 breaks without routing. The new instance runs onCreate, sees first_open still "true", asks again and gates its own message 1. If the back button closes splash during the dialog, no answer reaches it and nothing routes, which is what the user asked for.

The comments need to follow. The class header says a first open just starts the IP lookup; it should mention the device id and the held-back routing. The mImei field comment should say who calls initDeviceID and when the value stays empty. The handler's comment should say that code 1 can be deferred and resent. The comments in onRequestPermissionsResult about re-checking stay true as they are. The comment in getAppConfig about a fresh UUID for an empty mImei stays true too, now for the refused and withheld cases only.

I leave the sleeping thread, the request subscriptions and onDestroy alone. The onCreate comment that the routing message does not wait for the two requests stays accurate: the new gate waits only for the permission answer, not for the config or the ad.

A test should pin down several things. Message 1 must lead to exactly one navigation when the permission answer comes before the delay and when it comes after it. A granted answer must leave mImei holding the device id. A refused answer must still route and leave mImei empty. A start with first_open "false" must not ask for READ_PHONE_STATE. The existing start-and-login test, which waits for SplashActivity to be started again from the ad screen, runs with first_open already "false" by then, so it should see no prompt. Whether its first start runs with the permission already granted, or auto-answers the dialog, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the start-up screen. It fades in the layout and fetches the app config and the start-up ad
  * in parallel; 1500 ms later, handler message 1 picks the next screen from saved preferences. On a
- * first open it also starts a public-IP lookup whose result returns through the same handler to
- * fetch the config again and, if enabled, send a statistics call. It then opens the ad screen or
+ * first open it reads the device id for the statistics call; when READ_PHONE_STATE has to be asked
+ * for, message 1 holds back until the dialog is answered. A first open also starts a public-IP
+ * lookup whose result returns through the same handler to fetch the config again and, if
+ * enabled, send a statistics call. It then opens the ad screen or
  * login. On later opens it shows the saved ad, or logs in again with stored phone credentials or
  * through WeChat, landing on RuZhuShopInfoActivity on success and LoginActivity otherwise.
  * Observers share the m-prefixed fields: onNext stores the result and onCompleted reads it, so
@@ -133,6 +135,12 @@
         getAppConfigForCacheVersion(AppConstants.COMPANY_ID);
         getAppNeiZhiAd(AppConstants.COMPANY_ID);
 
+        // Only a first open sends statistics, so only then is the device id read, or the
+        // permission for it asked for, before routing.
+        if ("true".equals((String) SPUtils.get("first_open", "true"))) {
+            initDeviceID();
+        }
+
         // Message 1 carries all the routing logic in handleMessage.
         handler.sendEmptyMessageDelayed(1, 1500);
 
@@ -327,10 +335,20 @@
         );
     }
     /**
-     * Device id read in initDeviceID; getAppConfig replaces an empty value with a random UUID
-     * before sending statistics.
+     * Device id read in initDeviceID, which onCreate calls on a first open. It stays empty when
+     * READ_PHONE_STATE is refused or the system withholds the id; getAppConfig replaces an empty
+     * value with a random UUID before sending statistics.
      */
     private String mImei;
+    /**
+     * Set while the READ_PHONE_STATE request made by initDeviceID awaits an answer; message 1 does
+     * not route while it is set.
+     */
+    private boolean waitingForPhonePermission;
+    /**
+     * Set when message 1 arrived during that wait, so the answer has to send it again.
+     */
+    private boolean routePending;
     private long startTime;
 
     /**
@@ -509,7 +527,8 @@
     /**
      * The handler is created on the main thread together with the activity, so messages posted
      * from the IP lookup thread are also handled there. Code 1 routes after the splash delay, and
-     * code 134 carries the looked-up IP.
+     * code 134 carries the looked-up IP. Code 1 is put off while the READ_PHONE_STATE dialog is
+     * open and is sent again once that dialog is answered.
      */
     Handler handler = new Handler() {
         @Override
@@ -519,6 +538,12 @@
                 case UPDATE_CLIENT:
                     break;
                 case 1:
+                    // Routing now would close splash under the permission dialog;
+                    // onRequestPermissionsResult sends message 1 again after the answer.
+                    if (waitingForPhonePermission) {
+                        routePending = true;
+                        break;
+                    }
                     // A missing value reads as "true", so a fresh install takes the first-open
                     // branch.
                     String firstOpen = (String) SPUtils.get("first_open", "true");
@@ -626,6 +651,9 @@
         // Code 11 is the request code initDeviceID uses when it asks for READ_PHONE_STATE.
         switch (requestCode) {
             case 11:
+                // The dialog has been answered; initDeviceID sets the flag again only if it has to
+                // ask once more.
+                waitingForPhonePermission = false;
                 for (int i = 0; i < permissions.length; i++) {
                     if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
                         // Any result other than denied counts as granted here. initDeviceID checks
@@ -635,6 +663,12 @@
                         }
                     }
                 }
+                // A refusal also lets routing go on; mImei then stays empty. Message 1 is sent
+                // again only if it already came and was put off, so routing runs once.
+                if (!waitingForPhonePermission && routePending) {
+                    routePending = false;
+                    handler.sendEmptyMessage(1);
+                }
                 break;
             default:
         }
@@ -643,18 +677,25 @@
 
     /**
      * Reads the device id into mImei when READ_PHONE_STATE is held. Otherwise it requests the
-     * permission with code 11; the answer returns through onRequestPermissionsResult, which calls
-     * this method again.
+     * permission with code 11 and holds back routing; the answer returns through
+     * onRequestPermissionsResult, which calls this method again when granted and resumes routing.
      */
     private void initDeviceID() {
 
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            waitingForPhonePermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 11);
         } else {
             TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
-            mImei = tm.getDeviceId();
+            try {
+                mImei = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Newer systems refuse the id to ordinary apps even with the permission; mImei
+                // stays empty and getAppConfig falls back to a random UUID.
+                e.printStackTrace();
+            }
 
         }
     }
